Creating a search node that compares both a text and a long value is error-prone. The two comparison operators have the same type and sit side by side, away from the literals they apply to, so swapping them compiles and silently searches for something else. We want a way to create such a node that states each operator together with its own literal and refuses, with a clear error, to produce a node when either comparison is missing. The text operator should also be readable under a name that says it belongs to the text. Existing construction must keep working exactly as it does.

The node carries two comparisons, one for the string attribute value and one for the long attribute value. The constructor takes the language, the attribute type number, then strCmpOp and lCmpOp next to each other, then lVal, then text and textMatchFlags. The first operator goes to the superclass and the second lands in m_LCmp. The comment in the constructor body already points out that this order differs from the fields, which tells me the order is something people have to look up.

The real weakness is that both operators are of type ACmpOperator and adjacent. Nothing at the call site says which one belongs to the text and which to the long value, and the compiler accepts either order. The literals come later, in the opposite sequence: the long value follows first, then the text. Someone who writes the operators in the order of the literals gets the wrong node, with no error anywhere.

A concrete case: I want the text equal to "Test" with flags 0 and the long value greater than 5, for language 1033 and attribute type 7. The correct call today passes 1033, 7, EQ, GT, 5, "Test", 0. If I write GT, EQ instead, it still compiles; the superclass receives GT for the text and m_LCmp holds EQ, so the node asks for a text greater than "Test" and a long value of exactly 5. With the new construction I write compareText(EQ, "Test", 0) and compareLong(GT, 5), in either order, and build() hands EQ and GT to the constructor in the right positions with 5, "Test" and 0 behind them.

I considered reordering the constructor parameters so that each operator stands beside its literal. That would break the code that already creates these nodes: one caller passes the same operator for both comparisons, and another converts its operators from a transport structure. Both rely on the present signature, so the constructor stays public and its statements stay as they are. A second constructor with the same seven values in another order would be worse still, because the two would be easy to confuse.

A small nested Builder fits better. Its constructor takes attrLanguage and attrTypeNum, which identify the attribute and apply to the node as a whole. Those are two ints side by side, so they can still be swapped there; I accept that, since the purpose here is to tie operators to literals. Each comparison then gets one method that takes the operator and everything that goes with it, so textMatchFlags travels with the text and not at the end of a long list.

Splitting construction into steps brings one new risk: a caller can forget a step. Without a check, forgetting compareLong would leave the long operator null and the long value 0, and the constructor would store both without complaint. The query generator calls toString() on getLCmp(), so the failure would only surface there, far from the mistake. build() therefore throws an IllegalStateException if either operator is null. That also covers a null operator passed explicitly to one of the two methods, which I think is right, because a comparison without an operator means nothing.

I deliberately do not check the text literal. The generator has branches for a null or empty text, so such a node is a legitimate search and the builder must let it through. The same goes for a long value of 0 and flags of 0: they are ordinary values, which is why the check looks at the operators and not at the literals. Calling compareText or compareLong twice simply replaces the earlier comparison, and calling build() again yields another node from the current settings.

On the reading side, the field comment warns that getCmp() and getLCmp() refer to different comparisons. getCmp() is inherited and its name does not mention the text, so I add getTextCmp(), which just returns getCmp(). Delegating avoids a second copy of the operator that could drift from the one the superclass holds. getCmp() remains as it is for the generator and everyone else. The field comment can then name the new accessor alongside its warning.

The query side needs nothing. genQuery still passes the node itself to genQueryTextAndLong, and a node from the builder goes through the same constructor as any other, so the generator has no means or need to tell them apart. The class comment should point to the builder, since that is where someone about to create a node looks first, and the remark about parameter order in the constructor should say that the builder takes care of it.

A test should use two different operators, since equal ones would hide a swap. For the example above it should expect EQ from getTextCmp(), GT from getLCmp(), 5 from getLVal(), "Test" from getText() and 0 from getTextMatchFlags(), with the two comparison methods called in both orders. It should also pin down that build() throws when either comparison is left out, and that a null text with a valid operator is accepted.

@@ -3,7 +3,8 @@
 /**
  * A data structure node for the search expression tree. This node represents an
  * search atom in the search expression tree matching objects with a localized
- * string value and a long value as attribute values.
+ * string value and a long value as attribute values. Use the {@link Builder} to
+ * create a node with each compare operator next to the literal it applies to.
  * 
  * 
  */
@@ -11,7 +12,8 @@
 
 	/**
 	 * This is the operator for the long value. The operator passed to the superclass applies to
-	 * the text, so getCmp() and getLCmp() refer to different comparisons.
+	 * the text, so getCmp() and getLCmp() refer to different comparisons. getTextCmp() returns
+	 * the same operator as getCmp() under a name that says so.
 	 */
 	private ACmpOperator m_LCmp;
 	private int m_LVal;
@@ -54,7 +56,8 @@
 			ACmpOperator strCmpOp, ACmpOperator lCmpOp, int lVal, String text,
 			int textMatchFlags) {
 		// The constructor parameters are ordered differently from the fields: both operators come
-		// first, then the long value, then the text and the flags.
+		// first, then the long value, then the text and the flags. The Builder takes care of
+		// this order for its callers.
 		super(attrLanguage, attrTypeNum, strCmpOp);
 		m_LCmp = lCmpOp;
 		m_LVal = lVal;
@@ -78,6 +81,14 @@
 	}
 
 	/**
+	 * Returns the operator to compare the attribute value with the text
+	 * literal. This is the operator returned by getCmp().
+	 */
+	public ACmpOperator getTextCmp() {
+		return getCmp();
+	}
+
+	/**
 	 * Returns the localized version of the text literal to compare the
 	 * attribute value with.
 	 */
@@ -96,4 +107,51 @@
 	void genQuery(AESQueryGenerator gen) {
 		gen.genQueryTextAndLong(this);
 	}
+
+	/**
+	 * Collects the two comparisons of a node, each operator together with the
+	 * literal it applies to. Both comparisons are required.
+	 */
+	public static final class Builder {
+
+		private final int m_AttrLanguage;
+		private final int m_AttrTypeNum;
+		private ACmpOperator m_StrCmp;
+		private String m_StrVal;
+		private int m_StrFlags;
+		private ACmpOperator m_LongCmp;
+		private int m_LongVal;
+
+		public Builder(int attrLanguage, int attrTypeNum) {
+			m_AttrLanguage = attrLanguage;
+			m_AttrTypeNum = attrTypeNum;
+		}
+
+		/** Sets the comparison for the string attribute value. */
+		public Builder compareText(ACmpOperator cmpOp, String text, int textMatchFlags) {
+			m_StrCmp = cmpOp;
+			m_StrVal = text;
+			m_StrFlags = textMatchFlags;
+			return this;
+		}
+
+		/** Sets the comparison for the long attribute value. */
+		public Builder compareLong(ACmpOperator cmpOp, int lVal) {
+			m_LongCmp = cmpOp;
+			m_LongVal = lVal;
+			return this;
+		}
+
+		/**
+		 * Creates the node. Throws an IllegalStateException if the operator of
+		 * one of the two comparisons is missing.
+		 */
+		public AESAttrTextAndLongNode build() {
+			if (m_StrCmp == null || m_LongCmp == null) {
+				throw new IllegalStateException("text and long comparison are both required");
+			}
+			return new AESAttrTextAndLongNode(m_AttrLanguage, m_AttrTypeNum,
+					m_StrCmp, m_LongCmp, m_LongVal, m_StrVal, m_StrFlags);
+		}
+	}
 }
